ContactModel is meant to work as a key in sets and maps, but every hashCode call goes through all nine fields again, even on an instance that has been hashed before. Comparing two different contacts is also slower than it needs to be. The fields are checked in declaration order, so two entries that share a type and tag go through several equal strings before the value that separates them. Please make repeated hashing and unequal comparisons cheaper. Equality results, hash values and the Parcel layout must stay exactly as they are.

The header comment says that instances with equal fields behave as the same key in sets and maps, so hashCode and equals are the two methods here that can run many times over the same data. Both do more work than they need to, for different reasons. I treat them as two halves of one purpose, which is cheaper lookups and scans over contacts with no change in any answer.

hashCode starts from isViewOnly and folds in field after field with the 31 multiplier until it has added contactTagTypeIcon, then returns the result and forgets it. The next call on the same instance repeats all of that. The platform's String already remembers its own hash, so the characters are not rescanned each time. What remains is a null check, a load and a call for each string, plus the arithmetic. That is a modest cost per call, but an instance that sits in one set and is looked up in another pays it every time.

equals has an ordering problem. After the identity and type checks it compares isViewOnly, employeeContactId, contactTypeId, contactTypeName, contactTagId, contactTagName and contactTypeValue, and only then the two Int icons. The cheapest checks therefore come last. The type and tag strings, which are probably shared by many entries, come before contactTypeValue, which probably differs between most of them. When such strings are equal in content but are separate objects, as they are likely to be after a trip through a Parcel, each equal pair has to be compared character by character.

For the hash I keep the computed value in a private Int on the instance, with 0 meaning that nothing is stored yet. The alternative is to compute it eagerly in the constructor, but then every contact pays for a hash, including the ones that are only displayed or parcelled. ContactListFragment holds its contacts in an ArrayList, and a plain list does not need a hash to store its elements. Computing the value on the first call puts the cost only on instances that are really hashed.

For equals I put the two icons first, then employeeContactId and contactTypeValue, then the type and tag ids, the names, and isViewOnly last. I considered comparing the stored hashes as an early exit as well. A hash map normally compares hashes before it calls equals, so that check would rarely reject anything there. In a list scan the hashes are often not computed at all. Reordering gives the gain for scans without another branch to explain.

Take two unsaved entries whose employeeContactId is null in both, with the same type, tag and icons, and with contactTypeValue "555-0101" and "555-0102". Today the first six comparisons all succeed and the seventh, on contactTypeValue, returns false. With the new order the two icons match, the null ids match, and the fourth comparison returns false. If the entries also differ in contactTypeIcon, say 7 against 8, the first comparison settles it with no string touched. Two fully equal instances still need all nine comparisons either way.

For the hash, take an instance whose strings are all null, with contactTypeIcon 1 and contactTagTypeIcon 5. The fold stays at 0 through the strings, becomes 1, and then 31*1+5 = 36. Today every call repeats those steps to reach 36. After the change the first call computes and stores 36, and later calls return it at once. With both icons 0 the true hash is 0, which looks the same as "not computed". That instance simply folds its fields again on each call, as it does now, and still returns 0. A separate Boolean flag would avoid this rare case, but it would add a second field that has to stay consistent with the first.

Keeping the hash is only correct if no field changes after construction. contactTypeValue and both icons are declared val, and the cache relies on the same being true of the other six, so I say that in the comment beside it. Two threads may both find 0 and both compute the hash, but they reach the same number from the same fields, and an Int write cannot be seen half done. No lock or volatile is needed as long as hashCode reads the stored value once into a local and returns that local.

The stored number must not leak out of the instance. It is not a constructor value, so the Parcel field order described in the header does not change, and a rebuilt instance starts at 0 and computes its own hash. I also mark the property @Transient. If a reflection-based serializer is ever applied to this class, it would probably pick up an ordinary private field and write it out with the contact data. The equals comment promises declaration order, which stops being true, so it has to describe the new order and say that the order affects only speed.

A test should pin the contract and not the speed. For each of the nine fields, a pair that differs only there must be unequal in both directions, which catches a comparison dropped while reordering. Equal instances must have equal hashes, including when one has been hashed earlier and the other has not. The documented case with contactTagTypeIcon 5 and everything else null or 0 should return 5 on the first and second call, and the all-empty case should return 0 twice.

@@ -3,7 +3,9 @@
  * Parcelable so it can travel through an Android Parcel. Equality and hashing cover all nine
  * constructor values, including the private contactTypeName, so instances with equal fields behave
  * as the same key in sets and maps. The secondary Parcel constructor and writeToParcel must keep
- * one field order, because Parcel values are read back by position.
+ * one field order, because Parcel values are read back by position. Each instance remembers its hash
+ * after the first hashCode call; the remembered hash is not a contact value, so it is left out of
+ * equality, toString and the Parcel.
  */
 package app.contact
 
@@ -22,30 +24,48 @@
     val contactTagTypeIcon: Int
 ) : Parcelable {
     /**
-     * Compares all nine fields in declaration order; strings compare by value, and null equals
-     * only null.
+     * Hash remembered by hashCode, or 0 while none is stored. This is safe because all nine
+     * constructor values are fixed for the life of the instance. Threads that race here compute the
+     * same number, so no locking is needed. Transient keeps it out of reflection-based serializers.
+     */
+    @Transient
+    private var cachedHashCode: Int = 0
+
+    /**
+     * Compares all nine fields; strings compare by value, and null equals only null. The order
+     * affects only speed: the two ints come first because they are cheapest, then the strings most
+     * likely to differ between contacts, and last those that many contacts share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactModel) return false
 
-        if (isViewOnly != other.isViewOnly) return false
+        if (contactTypeIcon != other.contactTypeIcon) return false
+        if (contactTagTypeIcon != other.contactTagTypeIcon) return false
+
         if (employeeContactId != other.employeeContactId) return false
+        if (contactTypeValue != other.contactTypeValue) return false
+
         if (contactTypeId != other.contactTypeId) return false
+        if (contactTagId != other.contactTagId) return false
         if (contactTypeName != other.contactTypeName) return false
-        if (contactTagId != other.contactTagId) return false
         if (contactTagName != other.contactTagName) return false
-        if (contactTypeValue != other.contactTypeValue) return false
-        if (contactTypeIcon != other.contactTypeIcon) return false
-        return contactTagTypeIcon == other.contactTagTypeIcon
+        return isViewOnly == other.isViewOnly
     }
     /**
      * Folds each field in with the 31 multiplier, counting null strings as 0; for example, all
      * strings null, contactTypeIcon 0 and contactTagTypeIcon 5 gives 0 up to the last step, then
      * 31*0+5 = 5.
+     *
+     * The result is stored on the first call and returned directly afterwards. A hash that is really
+     * 0 looks like "not stored" and is folded again on each call, which is slower but still correct.
      */
     override fun hashCode(): Int {
-        var result = isViewOnly?.hashCode() ?: 0
+        // Read the field once, so that the value checked is also the value returned.
+        var result = cachedHashCode
+        if (result != 0) return result
+
+        result = isViewOnly?.hashCode() ?: 0
         result = 31 * result + (employeeContactId?.hashCode() ?: 0)
         result = 31 * result + (contactTypeId?.hashCode() ?: 0)
         result = 31 * result + (contactTypeName?.hashCode() ?: 0)
@@ -54,6 +74,7 @@
         result = 31 * result + (contactTypeValue?.hashCode() ?: 0)
         result = 31 * result + contactTypeIcon
         result = 31 * result + contactTagTypeIcon
+        cachedHashCode = result
         return result
     }
     override fun toString(): String {
